When a user changes one of the two security-code switches, the on/off state kept on the device is worked out only when the server's answer arrives, from a request object the screen can still alter in the meantime. If it is altered, the device remembers a state that was never asked for in that call. Both settings, the check-every-time one and the clear-by-spare one, should remember the state the request held when it was submitted. Success and failure should reach the screen as they do now, and the two settings should no longer carry separate copies of the same request handling.

Both public methods post a ChageSafetyCodeReqBody through securityCodeSet and, on success, turn getIsOpen into a boolean that goes into a SystemConfigure field and a matching preference. The trouble is when that reading happens. It sits inside onSuccess, so the body is consulted after the round trip, not when the caller hands it over. The body is a mutable object shared with the caller, and the comment in the first listener admits that changing it in flight changes the stored value.

Take a body whose getIsOpen is 1 passed to IsCheckEveryTime. The request goes out, and before the answer arrives the same object is set to 0, perhaps because the screen reuses it for the next tap. Under the present lines onSuccess evaluates 0 == 1 and stores false under KEY_IsCheckEveryTime, although the call was made with 1. With the value taken at the start of the call, isOpen is true before the request is built, and true is what gets stored. The mirror case, 0 at the call and 1 later, stores true today and will store false.

The cure is to read getIsOpen once, ahead of requestPost, and let the listener use only that local boolean. The mapping itself stays: 1 gives true and anything else gives false, so a body holding 2 still ends up as false. The ternary on top of the comparison adds nothing, so I keep just the comparison.

I could put that local into each method and stop there. But the second method repeats the same request, the same success forwarding and the same conversion, and differs only in the field and key it writes. Fixing the timing twice would leave two places that must agree, which is how this sort of thing drifts apart. So I route both through one private postSetting, which takes the body and a small callback that saves the flag. Each public method then states only its own field and preference key.

For the callback I prefer a tiny private interface to java.util.function.Consumer. This is probably an Android app, and that type is missing on older platform levels, whereas an interface declared here carries no such condition. Lambdas need no new language level: the listeners already capture reqBody without it being declared final, which requires Java 8 source.

Order matters in the success path. Today the field is set, then the preference is written, then view.OnSuccess is called, so a screen that reads the setting in its success handler finds the new value. I keep that sequence by saving the flag before notifying the view. Nothing is saved ahead of the server's answer, so a refused request leaves the cached state alone, and the error text still has to reach view.OnFailed. Two activities construct this presenter with themselves as the view; the constructor and both public signatures stay as they are, so neither has to change.

There are limits. A null body will now fail at the call itself, when getIsOpen is read, whereas today that read waits for success; a null body was never a meaningful request. Two overlapping requests for the same setting are still resolved by whichever answer arrives last, which is a separate question. I also still have to check when the network layer serialises the body: if that happens later on another thread, a very early change could alter what is sent, and this work does not address that.

A test should hold back the response, flip the body after the call, then deliver success and expect the value from the time of the call, in both directions and for both methods. It should also confirm that each method touches only its own field and key, that the flag is already stored when OnSuccess runs, and that a failure stores nothing and passes the message on.

@@ -16,6 +16,11 @@
 
 public class SafetyCodePresenter implements SafetyCodeContract.Presenter {
 
+    // Writes an accepted on/off state to the local flag of one setting.
+    private interface FlagStore {
+        void save(boolean isOpen);
+    }
+
     private SafetyCodeContract.View view;
 
     public SafetyCodePresenter(SafetyCodeContract.View view) {
@@ -25,15 +30,23 @@
     @Override
     public void IsCheckEveryTime(ChageSafetyCodeReqBody reqBody) {
 
+        postSetting(reqBody, isOpen -> {
+            SystemConfigure.IsCheckEveryTime = isOpen;
+            SPUtils.putBoolean(SPKey.KEY_IsCheckEveryTime, isOpen);
+        });
+    }
+
+    private void postSetting(ChageSafetyCodeReqBody reqBody, FlagStore flagStore) {
+
+        // Read before sending, so changing reqBody while the request is in flight does not
+        // change the stored value. getIsOpen 1 gives true; any other value gives false.
+        boolean isOpen = reqBody.getIsOpen() == 1;
+
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).securityCodeSet(reqBody), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
 
-                // reqBody is read inside the listener, so changing it while the request is in
-                // flight changes the stored value. getIsOpen 1 gives true; any other value gives
-                // false.
-                SystemConfigure.IsCheckEveryTime = reqBody.getIsOpen() == 1 ? true : false;
-                SPUtils.putBoolean(SPKey.KEY_IsCheckEveryTime, SystemConfigure.IsCheckEveryTime);
+                flagStore.save(isOpen);
                 view.OnSuccess(data);
             }
 
@@ -47,21 +60,9 @@
     @Override
     public void IsCleanChatMsg(ChageSafetyCodeReqBody reqBody) {
 
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).securityCodeSet(reqBody), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
-            @Override
-            public void onSuccess(ApiResponse<Object> data) {
-
-                // Same as IsCheckEveryTime, but the result goes into IsClearBySpareUsed and its
-                // own preference key.
-                SystemConfigure.IsClearBySpareUsed = reqBody.getIsOpen() == 1 ? true : false;
-                SPUtils.putBoolean(SPKey.KEY_IsClearBySpareUsed, SystemConfigure.IsClearBySpareUsed);
-                view.OnSuccess(data);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
-            }
+        postSetting(reqBody, isOpen -> {
+            SystemConfigure.IsClearBySpareUsed = isOpen;
+            SPUtils.putBoolean(SPKey.KEY_IsClearBySpareUsed, isOpen);
         });
     }
 }
